Consumers of the FIFO can only take one object per call, or call removeAll, which never waits and so returns an empty array whenever the queue happens to be empty. A consumer that wants to work in batches has to block on remove() for the first element and then drain the rest separately, with the lock released in between. We want a single blocking call that waits until the queue holds something and then hands back everything in it, oldest first. Draining should also wake waiting producers once per batch rather than once per element.

Today the class offers two ways to take objects out. remove() waits in waitWhileEmpty() until m_size is non-zero, takes the slot at m_tail, clears it, advances m_tail modulo m_capacity, decrements m_size and calls notifyAll(). removeAll() reads m_size under the lock, allocates an array of that length and calls remove() once per slot. Because the size was read while holding the lock, none of those inner remove() calls ever waits. That is the "doesn't wait" contract spelled out in its Javadoc, and the uses of the class depend on it, since removeAll on an empty queue is expected to return an array of length 0.

The gap is a consumer that handles work in batches. If it calls removeAll in a loop, it spins whenever the queue is empty. If it calls remove() first and then removeAll, the monitor is released between the two calls. Another consumer can then slip in, and the caller has to stitch two results together. The method it actually needs is one that blocks like remove() and then returns everything like removeAll, all under a single hold of the lock.

I will add a public synchronized method, removeAtLeastOne(), which calls waitWhileEmpty() and then drains the whole queue. Its name says what it promises: the returned array is never empty. I am leaving removeAll unchanged in meaning and not adding a "wait" flag to it. A boolean parameter would make a call site like removeAll(true) unreadable. A separate method also keeps the existing signature and contract intact for current callers.

Both methods need the same drain step, so I will pull it into a private synchronized helper, drain(). It copies m_size elements starting at m_tail into a new array, nulls each slot as it goes so the removed objects can still be collected, and advances m_tail modulo m_capacity. At the end it sets m_size to zero and calls notifyAll() once, and only if it removed something. removeAll becomes a call to drain(). I considered keeping the loop over remove(), but that calls notifyAll() once per element, several times for a single batch, even though the first call already wakes every waiting producer and consumer. The helper does the same bookkeeping as remove() without the repeated notifyAll() calls. m_head does not move during a drain, and after a full drain m_tail lands exactly on m_head, which is the same state that repeated remove() calls would leave.

removeAll keeps its throws InterruptedException clause even though drain() no longer waits. Existing callers catch or declare that exception, and dropping it would turn their catch blocks into compile errors for an unreachable catch. drain() itself throws nothing checked. removeAtLeastOne() throws InterruptedException from waitWhileEmpty(). That happens before anything is taken, so an interrupted consumer never loses elements.

Two examples, with capacity 2. Suppose "a" and "b" have been added and a producer is blocked in addObject("c") because isFull() is true. Under the current code, removeAll returns {"a", "b"} and calls notifyAll() twice, though only the first call wakes the producer. Under the new code it returns the same array with one notifyAll(), and the producer then stores "c" at m_head, which by then is also where m_tail points. For the second example take an empty queue. removeAll still returns a length-0 array immediately. removeAtLeastOne() blocks until some addObject runs and then returns an array of length 1, or longer if several producers got in before the consumer reacquired the monitor.

Among edge cases, a capacity of zero or less is already forced to 1 by the constructor, so the modulo in drain() never divides by zero. A drain on an empty queue allocates a zero-length array, skips the loop and skips notifyAll(). That matches today's removeAll, which never reached remove() in that case and so never notified. waitWhileEmpty() already loops on isEmpty(), so spurious wakeups, and other consumers that empty the queue first, are rechecked before removeAtLeastOne() drains. Because everything happens inside one synchronized call, the array can never be empty when it is returned.

Beyond the new method and the helper, the class Javadoc should mention the batch removal. The removeAll Javadoc should point readers to the blocking alternative. The comment inside removeAll about each remove() never waiting becomes stale once the loop moves into drain(), so it goes. The comment on waitWhileEmpty() should note that it now serves both remove() and removeAtLeastOne().

The test suite should pin down several things. Items added in order and then taken with removeAtLeastOne come back oldest first, for example "a", "b" after two adds. The queue is empty afterwards and getSize() is 0. A consumer thread blocked in removeAtLeastOne() on an empty queue returns an array of exactly {"x"} once another thread adds "x". A full queue drained by removeAtLeastOne() lets a blocked producer finish. A wrap-around case matters too: remove one element so that m_tail is non-zero, add two more, and check that the drain still returns them in insertion order.

The existing expectations stay as they are. removeAll on an empty FIFO of capacity 2 returns length 0. After adding "a" and "b" it returns {"a", "b"} and leaves getSize() at 0. Nothing about addObject, remove, the capacity clamp or the size accessors changes.

@@ -3,6 +3,9 @@
 /**
  * Bounded blocking FIFO on a circular array; m_head is the write index and m_tail is the read
  * index.
+ * <p>
+ * Objects can be taken one at a time with remove(), or in batches with removeAll() (which never
+ * waits) and removeAtLeastOne() (which waits until the queue holds something).
  */
 public class ObjectFIFO
  {
@@ -117,29 +120,62 @@
 	}
 
 	/**
+	 * Takes every Object currently in the queue, oldest first, and wakes waiting threads once.
+	 * <p>
+	 * It never waits; an empty queue yields an array of length zero.
+	 * @return the removed Objects
+	 */
+	private synchronized Object [] drain()
+	{
+		Object [] list = new Object[m_size];
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i] = m_queue[m_tail];
+			// Clearing the slot lets the removed object be garbage-collected.
+			m_queue[m_tail] = null;
+			m_tail = (m_tail + 1) % m_capacity;
+		}
+		m_size = 0;
+		if (list.length > 0)
+		{
+			notifyAll();
+		}
+		return list;
+	}
+
+	/**
 	 * Removes all of the Object references currently in this queue and
 	 * returns them in an array ordered from "oldest to "newest".
 	 * <p>
 	 * It doesn't wait if the queue is empty. Instead, it returns
-	 * an array of length zero.
+	 * an array of length zero. Use removeAtLeastOne() to wait for
+	 * at least one Object instead.
 	 * @return 
 	 * @throws InterruptedException 
 	 */
 	public synchronized Object [] removeAll() throws InterruptedException
 	{
-		// The size is read under the lock, so each remove() below finds an element and never
-		// waits.
-		Object [] list = new Object[m_size];
-		for (int i = 0; i < list.length; i++)
-		{
-			Object obj = remove();
-			list[i] = obj;
-		}
-		return list;
+		return drain();
 	}
 
 	/**
-	 * Loops rather than a single wait so that spurious wakeups and other consumers are rechecked.
+	 * Waits until the queue holds at least one Object, then removes all of
+	 * the Object references in it and returns them in an array ordered from
+	 * "oldest" to "newest".
+	 * <p>
+	 * The returned array always has a length of at least one.
+	 * @return the removed Objects
+	 * @throws InterruptedException if interrupted while waiting; nothing is removed then.
+	 */
+	public synchronized Object [] removeAtLeastOne() throws InterruptedException
+	{
+		waitWhileEmpty();
+		return drain();
+	}
+
+	/**
+	 * Shared by remove() and removeAtLeastOne(). Loops rather than a single wait so that spurious
+	 * wakeups and other consumers are rechecked.
 	 */
 	private synchronized void waitWhileEmpty() throws InterruptedException
 	{
